When the share menu has no view attached, every toast raised in the meantime is queued. The next view to attach then shows all of them one after another, including messages that newer ones have already overtaken. A returning user should see only the most recent waiting toast, whether it was raised from a string resource or from plain text. Older undelivered toasts should be discarded. Toasts raised while a view is attached must still each appear once, and the queued visibility and title state must still reach a later view as it does now.

Both toast commands are registered under the tag showError with OneExecutionStateStrategy. That strategy appends a command to the queue before delivery and takes it out after delivery. This works well while a view is attached, because each toast leaves the queue almost as soon as it enters. With no view there is no delivery, so nothing takes the earlier toasts out and they pile up until something attaches.

Take a menu with no view. The presenter calls showToastFromResource(7), where 7 stands for some string id, then showToast("Try again"). Under the present lines the queue holds a ShowErrorResIdCommand followed by a ShowErrorCommand, and the next view gets both toasts back to back. Under the new lines the second call drops the first command before joining the queue, so the view gets only "Try again". Three calls to showToast("Try again") currently replay three times, and they will replay once.

AddToEndSingleStrategy looks like the obvious replacement, but it fails on two counts. It keeps its command queued after delivery, so every reattach would show the toast again, and a toast is an event, not state. It also keeps the newest command per class, and the two toast kinds are separate classes, so one of each could still wait side by side. Folding both kinds into a single command class would cure only the second fault, and it would disturb public nested classes that other code may refer to.

What I want is one-shot delivery with replacement by tag. The two commands already share showError, so the tag says exactly which commands compete with each other. I extend OneExecutionStateStrategy and override only beforeApply: it walks the queue, removes every command whose tag equals the incoming one, then calls the parent to append. Removal after delivery is inherited, so a delivered toast still does not come back. I use an Iterator and its remove, not removeIf, because older Android versions probably lack the latter.

Commands with other tags must be left alone. If setInfoButtonVisible(true) is called between two toasts with no view present, the visibility command stays queued and only the older toast goes. The surviving toast sits at the end, where an appended command lands today, so its order relative to the state commands is unchanged. The override never looks at the command's payload, which means it also never compares a resource id with a text.

With a view attached, the usual case finds no earlier showError command in the queue, so the walk removes nothing and each toast appears once as before. The odd case is a view that raises another toast from inside its own toast call. The first command is then still queued and is dropped by the second, after which removing it again should simply find nothing. The loop over the views holds its own command, so every view still gets the first message.

The strategy has to be a public static nested class with a no-argument constructor, since the library receives only its class object and creates the instance itself. An inner class tied to a ShareMenuViewState instance could not be built that way. If release builds shrink code, it still has to be checked that the keep rules cover strategies declared in the app as well as the library's own. The file header also needs a correction, because it promises a late view everything it missed, and that no longer holds for toasts.

A test should raise one toast of each kind without a view, attach a mock view, and expect only the later call, in both orders. It should then attach a second view and expect no toast at all. Another case should put a visibility call between two waiting toasts and expect both the flag and the last toast to arrive. A final one should raise two toasts with a view attached and expect both, in order.

@@ -2,8 +2,9 @@
  * Implements SocialShareView so that each call is recorded as a ViewCommand and fanned out to
  * every attached view. Every method follows the same order: build the command, pass it to
  * beforeApply, call all attached views, then call afterApply. The command queue lets a view that
- * attaches later receive what it missed. Each command's strategy decides whether the command stays
- * queued as state or is dropped after one delivery. A new view method should copy this order
+ * attaches later receive the state it missed and the newest toast still waiting; older waiting
+ * toasts are discarded. Each command's strategy decides whether the command stays queued as state
+ * or is dropped after one delivery. A new view method should copy this order
  * together with a matching command class.
  */
 package com.bravebex.evry.presentation.socialpanel.sharemenu;
@@ -12,9 +13,12 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,8 @@
     @Override
     public void showToastFromResource(@StringRes int stringResId) {
         ShowErrorResIdCommand command = new ShowErrorResIdCommand(stringResId);
+        // A toast of either kind that still waits for a view is replaced here, so at most one
+        // toast is pending at any time.
         mViewCommands.beforeApply(command);
         final Set<SocialShareView> views = mViews;
         if (views != null && !views.isEmpty()) {
@@ -115,14 +121,37 @@
     }
 
     /**
-     * Both error command classes use the tag showError with OneExecutionStateStrategy. Each is
-     * delivered once, to waiting or attached views, and then removed rather than kept as state.
+     * Delivers a command once, like its parent, but lets only the newest command of a tag wait for
+     * a view. An incoming command first drops every queued command with the same tag. Commands
+     * with other tags keep their place in the queue.
+     *
+     * The class is public and static because the library creates it from its class object.
+     */
+    public static class LatestToastStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Both error command classes use the tag showError with LatestToastStrategy. Each is delivered
+     * at most once and then removed rather than kept as state. The shared tag lets a command of
+     * either class replace a waiting one of the other, so a view that attaches later shows only
+     * the newest message.
      */
     public class ShowErrorResIdCommand extends ViewCommand<SocialShareView> {
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestToastStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -136,7 +165,7 @@
         public final String message;
 
         ShowErrorCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestToastStrategy.class);
             this.message = message;
         }
 
